Tapping the Smart-ID login button sends an init request for whatever is in the personal code field, even when it is empty or has a mistyped digit. The user then waits behind the loading state for a request that cannot succeed.

A code that cannot be a Lithuanian or Latvian personal code, depending on the build's country, should be turned down on the spot. Nothing is sent, no loading appears, "smartid_login_failed" is shown, and the user stays on the screen to correct the entry. Codes that may be genuine, with or without a hyphen or spaces, must still be sent exactly as typed.

At present `onLoginClicked` calls `showLoading()` and then passes the result of `getSmartIdLoginData()` straight to the interactor. `getSmartIdLoginData()` takes the personal code from the UI state, falls back to an empty string when there is no state value, and wraps the code with a country. Nothing between the tap and the request asks whether the code can exist. The comment in that function even says that with an empty string the request is still built and sent.

The cost falls on the user. A code with one wrong digit goes out on the IO scheduler while the loading state is up, and the answer is probably a `BadRequestException`. The branch for that exception shows "smartid_login_failed" and calls `navigateBack()`, so a small typing mistake also takes the user off the screen where it could be corrected.

This can be settled locally because both countries use a code with a fixed shape. Lithuanian and Latvian personal codes have eleven digits, and the last one is normally a check digit computed from the first ten. The view model already knows which of the two countries applies, since it derives "LV" or "LT" from `BuildConfig.FLAVOR`. So the code and the country meet in `getSmartIdLoginData()`, and that is where I want the decision to be made.

I let `getSmartIdLoginData()` return null when the code is not plausible, and `onLoginClicked` treats null as a rejection. The alternative is to check in `onLoginClicked` first and build the data afterwards, but then the personal code and the country would have to be read in two places or passed around. With a nullable result, the code that is checked is the same value that goes into `InitSmartIdData`. The function is private, so the changed return type affects only `onLoginClicked`.

The base class probably has some input validation of its own, since there is a personal code validator in the constructor. That validator has the type `PhoneNumberValidator`, so I doubt that it knows the check digit rules of either country. I do not want to build on a guess about its methods, and the check at the moment of the tap is useful whatever the base class does while the user types.

For Lithuania the ten leading digits are multiplied by 1 to 9 and then 1 again, and the sum is taken modulo 11. A remainder below 10 is the check digit. A remainder of 10 calls for a second pass with the weights 3 to 9 followed by 1, 2 and 3, and if that also leaves 10, the check digit is 0. The final `% 10` covers this last case without another branch.

For Latvia the weights are 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, and the check digit is one plus the weighted sum, modulo 11 and then modulo 10. Newer Latvian codes start with 32 or a higher number, contain no birth date and do not follow this rule. I accept those on length and digits alone, because turning away a genuine customer is far worse than letting a typo through to the server.

For the same reason I do not check the birth date inside the code. Some Lithuanian codes have zeros for an unknown month or day, and a strict calendar check would reject them. The check digit already catches any single wrong digit in most cases, as well as most swaps of neighbouring digits, so a date check would bring more risk than benefit.

Take an "LT" build and the code 10101010005. The weighted sum is 1 + 3 + 5 + 7 = 16, and 16 modulo 11 is 5, which equals the last digit, so the request goes out just as it does now. If the user swaps the last two digits and types 10101010050, the present lines show loading and send it. Under the new lines the sum is 21, the remainder is 10, and the second pass gives 39 modulo 11, which is 6. The last digit is 0, so the code is rejected and `getSingle` is never called.

In an "LV" build, 030303-10012 gives a weighted sum of 45, and 46 modulo 11 is 2, which matches the last digit. With the last two digits swapped, 030303-10021 gives 54, and 55 modulo 11 is 0, which does not match 1. An empty field has no digits at all, so it fails the length test in both countries, where today it still produces a request.

Hyphens and whitespace need care. Latvian codes are commonly written with a hyphen after the sixth digit, so the check ignores hyphens and whitespace when it collects the digits. The value placed in `InitSmartIdData` remains the string from the UI state, though. I do not know from this code whether the server wants the hyphen, so normalising the sent value could break logins that work today. Any other character makes the code implausible, and I compare against '0'..'9' because `isDigit()` would also accept digits from other scripts.

The rejection has to leave the screen usable. The check therefore runs before `showLoading()`, so there is no loading state to undo. The new handler clears earlier errors, shows "smartid_login_failed" and does not call `navigateBack()`, since the user needs the field to correct the code. I reuse this key because it is already shown for a refused login, whereas a new key might have no translation. It now appears in two places, so it becomes a constant, and the `BadRequestException` branch keeps its message and its navigation.

`SmartIdLoginFragment` calls `onLoginClicked()` without arguments and uses no result, so the early return needs nothing from it. The comments need attention, however. The statement that an empty code is still sent becomes false, and the header describes a flow in which every tap runs the interactor, so I bring both in line with the new behaviour.

A test should use a mocked view and interactor and set the personal code before calling `onLoginClicked()`. For an empty code, a code of ten digits and a code with a wrong check digit, it should verify that `getSingle` and `showLoading` are never called, that "smartid_login_failed" is shown, and that the tap causes no `navigateBack()`. For valid codes it should pin down that the string reaches the interactor unchanged, hyphen included. A Lithuanian code that needs the second pass and a Latvian code starting with 32 deserve their own cases. Because the country comes from the build flavor, the two sets have to run under their respective flavors.

@@ -1,7 +1,8 @@
 /*
  * Drives the Smart-ID login screen. It builds InitSmartIdData from the UI state's personal code
  * plus a country code taken from the build flavor, runs the init interactor on the IO scheduler,
- * and reports back to LoginView. On success, the returned String is passed to showPhoneNumber. On
+ * and reports back to LoginView. A personal code that cannot exist in that country is rejected
+ * before anything is sent. On success, the returned String is passed to showPhoneNumber. On
  * failure, errors are cleared and a message string is chosen by exception type. Validation
  * exceptions are handed to the property validation handler, whose subscription, set up at
  * construction, shows its messages as general errors.
@@ -39,6 +40,24 @@
 
     companion object {
         private const val TAG = "SmartIdLoginViewModel"
+
+        private const val COUNTRY_LT = "LT"
+        private const val COUNTRY_LV = "LV"
+
+        // Shown when the server refuses the login and when the personal code is rejected locally.
+        private const val LOGIN_FAILED_MESSAGE = "smartid_login_failed"
+
+        // Lithuanian and Latvian personal codes both have 11 digits.
+        private const val PERSONAL_CODE_LENGTH = 11
+        private const val CHECK_DIGIT_MODULUS = 11
+
+        // Latvian codes starting with 32 or more hold no birth date and follow no check digit rule.
+        private const val LV_FIRST_UNDATED_PREFIX = 32
+
+        // Weights of the ten digits that precede the check digit.
+        private val LT_WEIGHTS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 1)
+        private val LT_SECOND_PASS_WEIGHTS = intArrayOf(3, 4, 5, 6, 7, 8, 9, 1, 2, 3)
+        private val LV_WEIGHTS = intArrayOf(10, 5, 8, 4, 2, 1, 6, 3, 7, 9)
     }
 
     /**
@@ -62,16 +81,59 @@
         setupValidation()
     }
 
-    private fun getSmartIdLoginData(): InitSmartIdData {
+    /**
+     * Returns null when the personal code cannot exist in the country of this build.
+     */
+    private fun getSmartIdLoginData(): InitSmartIdData? {
         loginLogger.debug(TAG, "getSmartIdLoginData()")
-        // With no UI state value the personal code is an empty string, and the request is still
-        // built and sent.
+        // With no UI state value the personal code is an empty string, which is not plausible.
         val personalCode = getUiState().value?.personalCode ?: ""
         // LV when the build flavor starts with the LV flavor name, LT otherwise
-        val country = if (BuildConfig.FLAVOR.startsWith(CountryFlavor.LV.flavorName)) "LV" else "LT"
-
+        val country =
+            if (BuildConfig.FLAVOR.startsWith(CountryFlavor.LV.flavorName)) COUNTRY_LV else COUNTRY_LT
+
+        if (!isPlausiblePersonalCode(personalCode, country)) {
+            return null
+        }
+        // The code is sent as typed, separators included.
         return InitSmartIdData(personalCode, country)
     }
+
+    /**
+     * Checks length, digits and check digit. Hyphens and whitespace are ignored, because Latvian
+     * codes are commonly written with a hyphen after the sixth digit.
+     */
+    private fun isPlausiblePersonalCode(personalCode: String, country: String): Boolean {
+        val digits = personalCode.filterNot { it == '-' || it.isWhitespace() }
+        if (digits.length != PERSONAL_CODE_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        return if (country == COUNTRY_LV) {
+            isPlausibleLatvianCode(digits)
+        } else {
+            isPlausibleLithuanianCode(digits)
+        }
+    }
+
+    private fun isPlausibleLatvianCode(digits: String): Boolean {
+        if (digits.substring(0, 2).toInt() >= LV_FIRST_UNDATED_PREFIX) {
+            return true
+        }
+        val checkDigit = (1 + weightedSum(digits, LV_WEIGHTS)) % CHECK_DIGIT_MODULUS % 10
+        return checkDigit == digits.last() - '0'
+    }
+
+    private fun isPlausibleLithuanianCode(digits: String): Boolean {
+        var checkDigit = weightedSum(digits, LT_WEIGHTS) % CHECK_DIGIT_MODULUS
+        // A remainder of 10 is no digit and calls for a second pass; 10 again then means 0.
+        if (checkDigit == 10) {
+            checkDigit = weightedSum(digits, LT_SECOND_PASS_WEIGHTS) % CHECK_DIGIT_MODULUS % 10
+        }
+        return checkDigit == digits.last() - '0'
+    }
+
+    private fun weightedSum(digits: String, weights: IntArray): Int =
+        weights.indices.sumBy { (digits[it] - '0') * weights[it] }
 
     private fun setupValidation() {
         // This binds whatever texts the UI state holds at construction time, or null when the
@@ -95,13 +157,20 @@
 
     fun onLoginClicked() {
         loginLogger.debug(TAG, "onLoginClicked()")
+
+        // The login data is built when the button is tapped, so it reads the personal code current
+        // at that moment. Without usable data no loading is shown and nothing is sent.
+        val loginData = getSmartIdLoginData()
+        if (loginData == null) {
+            onPersonalCodeRejected()
+            return
+        }
         loginFragmentListener.showLoading()
 
-        // The login data is built when the button is tapped, so it reads the personal code current
-        // at that moment. The repository call then runs on the IO scheduler and the result is
-        // handled on the main thread.
+        // The repository call runs on the IO scheduler and the result is handled on the main
+        // thread.
         val disposable = initSmartIdInteractor
-            .getSingle(getSmartIdLoginData())
+            .getSingle(loginData)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -110,6 +179,13 @@
             )
         // The subscription is tracked in the base class's compositeDisposable.
         compositeDisposable.add(disposable)
+    }
+
+    private fun onPersonalCodeRejected() {
+        loginLogger.debug(TAG, "onPersonalCodeRejected()")
+        // Unlike a refusal by the server, this keeps the user on the screen to correct the code.
+        loginFragmentListener.clearErrors()
+        loginFragmentListener.showGeneralError(LOGIN_FAILED_MESSAGE)
     }
 
     private fun onLoginSuccess(code: String) {
@@ -133,7 +209,7 @@
         // "general_message_action_failed".
         when (error) {
             is BadRequestException -> {
-                loginFragmentListener.showGeneralError("smartid_login_failed")
+                loginFragmentListener.showGeneralError(LOGIN_FAILED_MESSAGE)
                 loginFragmentListener.navigateBack()
             }
             is UnknownHostException ->
